The add/edit address screen loses the chosen province, city and district whenever the activity is recreated, for example after rotating the screen or after the system kills and restores the process. The typed name, phone and address come back, but a new address shows an empty region label and is blocked with "请选择省市区". An edited address quietly snaps back to its original region, so the user may save the old region without noticing. The picked region and its label should survive recreation exactly as the user left them. The values sent to the server must not change.

The region lives in three plain fields, provinceString, cityString and areaString, and in the text of binding.tvArea. Only two things write them: the prefill at the end of onCreate when an AddressBean came in the intent, and the picker callback in onAreaClick. Nothing writes them to the saved-state bundle. The edit texts probably restore their own text, because the framework does that for editable views with ids, but a plain TextView does not keep its text by default. The three String fields are ordinary members of a new activity instance, so they start empty again.

This fails in two ways. For a new address the fields go back to null and the label to empty. save() checks the label, so it stops with "请选择省市区" even though the user already picked a region. For an edited address it is worse, because onCreate prefills again from the intent's bean. Say the bean holds 广东省, 广州市, 天河区, and the user picks 浙江省, 杭州市, 西湖区 and then rotates. Today the fields go back to 广东省, 广州市, 天河区, the label reads 广东省广州市天河区, and a save sends the old region. No toast warns the user because the label is not empty.

I want the activity to save the three fields and the label in onSaveInstanceState and read them back in onCreate. The restore runs after the prefill block, so a saved state wins over the intent's bean. If nothing was picked before the recreation, the saved values are just the prefilled ones, so restoring them is harmless. For a new address with nothing picked, the saved values are null and an empty label. Restoring them leaves null fields, and setText(null) shows an empty label, the same as a fresh start. That means I can restore whenever the bundle is present and skip extra conditions.

I save the label as shown instead of rebuilding it from the fields. The picker callback builds the label only from levels that came back non-null. A level that comes back null leaves its field holding an earlier value without adding it to the label. Rebuilding the label with the "%s%s%s" format from onCreate could then show text that differs from what the user saw, and could print "null" for a missing level. Keeping the label text and the fields side by side keeps the restored screen identical to the one before.

Another option is to make tvArea keep its own text through the freezesText attribute. That would rescue the label but not the three fields, and the fields are what save() sends. It would also leave the edit case rolled back, because onCreate still overwrites the fields from the bean. The bundle approach handles both. The new keys only live in the instance-state bundle, so nothing sent to the server and nothing stored elsewhere changes. Callers still start the activity the same way, with or without "AddressBean", and still get the same RESULT_OK extra.

Under the new code the edit example restores 浙江省, 杭州市, 西湖区 and the label 浙江省杭州市西湖区 after rotation, and a save sends the Zhejiang region with the bean's id. In the new-address case, a user who picked 浙江省, 杭州市, 西湖区 and rotated sees that label, and save() gets past the area check without picking again.

Some comments become wrong and need fixing. The class header says only the prefill and the picker write the fields. The field comment says they stay null until a prefill or a pick. The comment beside the area check in save() says the label is only filled by a prefill or a picker selection. All three must now mention the restored state. The picker dialog itself, if it is open during a rotation, is probably dismissed with the old window. I leave that alone; the user simply opens it again.

A test should pick a region, recreate the activity, and check both the label text and the values passed to Api.saveAddress. It should do this for a new address and for an edited one, and the edited case must not fall back to the bean's original region. It should also recreate with nothing picked and check that a new address still gets the "请选择省市区" toast, while an edited one still shows its prefilled label.

@@ -1,8 +1,9 @@
 /*
  * Adds a new delivery address or edits one passed in the intent under "AddressBean", whose fields
  * prefill the form and whose id is sent with the save. The chosen province, city and district live
- * in three string fields. Both the prefill in onCreate and the picker callback in onAreaClick
- * write them, and save() sends them. save() checks the form, calls Api.saveAddress, and on success
+ * in three string fields. The prefill in onCreate and the picker callback in onAreaClick write
+ * them, onSaveInstanceState keeps them and the area label across a recreation of the activity,
+ * and save() sends them. save() checks the form, calls Api.saveAddress, and on success
  * returns an AddressBean built from the form as RESULT_OK before finishing.
  */
 package com.melsalin.wholesale.ui.address;
@@ -34,8 +35,15 @@
      */
     private AddressBean addressBean;
     /**
-     * These three region fields stay null until an address is prefilled or the picker reports a
-     * selection, and they are sent to the server exactly as held.
+     * Keys under which the chosen region and its label survive a recreation of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    /**
+     * These three region fields stay null until an address is prefilled, the picker reports a
+     * selection or a saved state restores them, and they are sent to the server exactly as held.
      */
     private String provinceString;
     private String cityString;
@@ -64,6 +72,16 @@
             // save()'s area check pass for a prefilled address.
             binding.tvArea.setText(String.format("%s%s%s", provinceString, cityString, areaString));
         }
+        // After a recreation the saved region replaces the prefill, so a picker selection made
+        // before the screen was rotated or the process was restored is not reset to the original
+        // address. The label is restored as shown because the picker only joins the levels it
+        // returned.
+        if (savedInstanceState != null) {
+            provinceString = savedInstanceState.getString(STATE_PROVINCE);
+            cityString = savedInstanceState.getString(STATE_CITY);
+            areaString = savedInstanceState.getString(STATE_AREA);
+            binding.tvArea.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+        }
     }
 
     /**
@@ -81,7 +99,7 @@
             return;
         }
         // This checks the label, not the region fields, because the label is only filled by a
-        // prefill or a picker selection.
+        // prefill, a picker selection or a restored state.
         if (binding.tvArea.getText().length() == 0) {
             Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
             return;
@@ -133,6 +151,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region fields and the label are kept together so the restored label never
+        // disagrees with what save() would send.
+        outState.putString(STATE_PROVINCE, provinceString);
+        outState.putString(STATE_CITY, cityString);
+        outState.putString(STATE_AREA, areaString);
+        outState.putCharSequence(STATE_AREA_LABEL, binding.tvArea.getText());
+    }
+
     public void onAreaClick(View v) {
         // The keyboard is hidden first so it does not cover the picker.
         MUtils.hideKeyboardFromWindow(this);
